The toy store tests mostly check how many rows appear, not which ones. A store that shows one product type twice and leaves another out still passes, and only two taps are ever followed: the row of type "1", and the first row after a refresh.

Make the tests hold the toy store to the products table by product type. Every row has to open the category of its own type, both on a fresh screen and after a type has been deleted and the store refreshed. The remaining rows should also keep their order. Existing checks stay as strict as they are.

The store tests rest on one number. `types("0")` counts the distinct `product_type` values among the products of big type "0", and both toy store tests wait until the RecyclerView holds that many items plus one for the banner. That follows the seed data nicely, but it only says how many rows there are. Nothing in that wait looks at what a row stands for.

The comment above the return line of `types` gives a handy example: products of big type "0" with types 1, 1 and 2 give 2 rows. Suppose the screen groups them wrongly and shows two rows that both carry type "1". The present wait compares 3 items with 1 + 2 and is satisfied. The `while` loop then finds "1" at list index 0, `toys` stays 1, and the test taps position 1 without noticing that type "2" is absent.

With the types compared as well, the same screen fails. The table yields the set of "1" and "2", while the rows yield only "1", so the comparison reports exactly which type is missing. That is also a far better failure than a boolean from a wait that ran out.

The second gap is in the taps. The toy test follows the row of type "1" and goes on into the category, but does not compare the `product_type` extra that the activity was opened with. The refresh test does compare it, but only for position 1. A click listener that holds the wrong index for lower rows would get past both.

Take a store whose rows are "1", "2" and "3", and delete type "1". After the refresh the rows should be "2" and "3". The present test taps position 1, expects "2" and stops. If the second row still opened "2", which is what that place showed before, the test would stay green. Walking all the rows left expects "3" from that second tap and catches it. Stale bindings are what this test is about, so leaving the lower rows out is a real hole.

I want the expected types and the expected count to come from one query, so that they cannot drift apart. `types` therefore becomes the size of a set of distinct types. A set keeps one entry per distinct value, just as `distinct().count()` does, so the online store test, which probably calls it with "2", should get the same number as today.

For the comparison I choose sets rather than ordered lists. The table query says which types exist, but nothing here states that the service must list them in table order, and I do not want to invent that rule. A set alone would hide duplicates, so the check also compares the number of listed types with `types("0")`. Together, the two conditions mean each type appears exactly once.

Order does matter across a refresh, and there I have something firm to compare with: the rows shown just before. Deleting the first type should leave the rest of the sequence as it was, so I compare the new list with the old one minus its first entry. This does assume that the service orders types the same way on each load, which is probably so, since only rows of the deleted type leave the table.

The list of types has to be a copy. The present test reads the adapter's list again after the refresh precisely because it expects the same adapter to be refilled. If I kept a reference to that list as the earlier state, a refill in place would change my expectation along with the screen. Collecting the `product_type` strings into a fresh list avoids that.

Reading the adapter from the RecyclerView each time also removes an assumption. The present comment admits that the captured adapter must be the one the refresh reuses. If the fragment ever set a new adapter, the test would compare with an outdated list and fail for the wrong reason. Asking `rows` for its current adapter ties the expectation to what is on screen, and the opened category is still compared just as strictly.

The banner offset deserves one home. Today it is handled twice, once by `toys` starting at 1 and once by the literal position 1. Tapping by list index and adding one in a single helper keeps the rule in one place. That helper lays the list out before every tap, because a missing view holder would give a null and an unhelpful exception. In the refresh test the layout ahead of the deletion has to stay too. Without it no row is bound to the old list, and the stale case is never exercised.

There are a few edge cases. If no row has type "1", the present loop runs off the end of the list with an `IndexOutOfBoundsException`. Looking the index up and asserting that it is not negative says plainly what is wrong. A store with a single row would make the walk over all rows meaningless, since one fixed category would satisfy it, so that test requires more than one row. After the deletion at least one row must remain, otherwise the loop would pass without tapping anything. The present tap on position 1 enforced that by accident.

I considered putting the walk over every row into the toy test itself. That test already has a story, from store to category to subclass to product, and it needs the opened category for the next step. A separate test for the fresh screen keeps the failure easy to read, while the toy test gains the extra comparison through the shared tap. The tapping helper returns the category so that the story can continue unchanged.

What I still have to check is that repeated taps from the same store screen behave. `Shop.next` probably takes the most recently started activity, and a screen that ignores quick second clicks would trip the loop. I also expect that every type goes to `ClapStoreClassificationActivity`, as the tapped rows do now. If a type were meant to open something else, the walk would show it, and that would be worth knowing. The description at the top of the file needs to mention the comparison by type and the wider refresh check, since it now speaks only of a tapped row.

@@ -3,8 +3,10 @@
  * screen through Shop.open, waits until a RecyclerView holds the expected number of items, lays it
  * out so that view holders exist, and clicks through to the next activity. Expected counts are
  * computed from the same products table through Shop.store(), so they follow the seed data instead
- * of fixed numbers. One test deletes rows from that table and refreshes the store fragment, to
- * check that a tapped row opens the category from the new list rather than the old one.
+ * of fixed numbers. The toy store's rows are also compared with that table by product type, and
+ * each of them must open its own category. One test deletes rows from the table and refreshes the
+ * store fragment, to check that the rows left keep their order and open the categories from the
+ * new list rather than the old one.
  */
 package com.zenralio.e_lap.shop;
 
@@ -35,6 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The stores, a category with its subclasses, search, the self-study courses, a coupon's products. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -51,7 +58,38 @@
     static int types(String big) {
         // Filters products by product_type_big, then counts the distinct product_type values. For
         // example, products of big type "0" with types 1, 1 and 2 give 2 rows.
-        return (int) Shop.store().where("products", "product_type_big", big).stream().map(p -> p.getString("product_type")).distinct().count();
+        return productTypes(big).size();
+    }
+
+    /** The distinct product types among the products of a store. */
+    static Set<String> productTypes(String big) {
+        return Shop.store().where("products", "product_type_big", big).stream().map(p -> p.getString("product_type")).collect(Collectors.toSet());
+    }
+
+    /** The product types of the toy store's rows from the top, as a copy that a refresh does not change. */
+    static List<String> shownTypes(RecyclerView rows) {
+        return ((ClapStoreListAdapter3) rows.getAdapter()).getList().stream().map(row -> row.product_type).collect(Collectors.toList());
+    }
+
+    /** Waits for the toy store's rows and checks that they carry each product type of the table once. */
+    static void awaitToyRows(RecyclerView rows) {
+        assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 1 + types("0")));   // banner + a row per product type
+        List<String> shown = shownTypes(rows);
+        // The set alone would hide a type that is listed twice, so the size is compared too.
+        assertEquals(types("0"), shown.size());
+        assertEquals(productTypes("0"), new HashSet<>(shown));
+    }
+
+    /** Taps the toy store's row at a list index and checks that it opens the category of its own type. */
+    static ClapStoreClassificationActivity openRow(RecyclerView rows, int index) {
+        String type = shownTypes(rows).get(index);
+        // Lays the list out so that findViewHolderForAdapterPosition returns a holder instead of
+        // null. Adapter position 0 is the banner, so list index 0 belongs to position 1.
+        Shop.layout(rows);
+        AppHost.click(rows.findViewHolderForAdapterPosition(index + 1).itemView);
+        ClapStoreClassificationActivity category = Shop.next(ClapStoreClassificationActivity.class);
+        assertEquals(type, category.getIntent().getStringExtra("product_type"));
+        return category;
     }
 
     @Test
@@ -60,20 +98,11 @@
         // the big type "0" rows are expected.
         Activity store = Shop.open(ClapStoreHomeToy.class, "is_store", false);
         RecyclerView rows = store.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 1 + types("0")));   // banner + a row per product type
-        // Adapter position 0 is the banner, so list index toys - 1 belongs to position toys. With
-        // types [0, 1], index 0 fails the test, toys becomes 2 and index 1 matches, so position 2
-        // is tapped. If no row has type "1", get throws IndexOutOfBoundsException.
-        int toys = 1;
-        while (!"1".equals(((ClapStoreListAdapter3) rows.getAdapter()).getList().get(toys - 1).product_type)) {
-            toys++;
-        }
-        // Lays the list out so that findViewHolderForAdapterPosition returns a holder instead of
-        // null.
-        Shop.layout(rows);
-        AppHost.click(rows.findViewHolderForAdapterPosition(toys).itemView);
-
-        ClapStoreClassificationActivity category = Shop.next(ClapStoreClassificationActivity.class);
+        awaitToyRows(rows);
+        int toys = shownTypes(rows).indexOf("1");
+        assertTrue("no row of product type 1", toys >= 0);
+
+        ClapStoreClassificationActivity category = openRow(rows, toys);
         RecyclerView grid = category.findViewById(R.id.recyclerView);
         // The grid shows 2 products at first and 1 after the subclass text is tapped, so the
         // subclass acts as a filter.
@@ -89,15 +118,29 @@
     }
 
     @Test
+    public void everyToyStoreRowOpensItsOwnCategory() {
+        Activity store = Shop.open(ClapStoreHomeToy.class, "is_store", false);
+        RecyclerView rows = store.findViewById(R.id.recyclerView);
+        awaitToyRows(rows);
+        int count = shownTypes(rows).size();
+        // With a single row, a screen that always opens the same category would pass.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            openRow(rows, i);
+        }
+    }
+
+    @Test
     public void aRowTappedAfterARefreshOpensItsNewCategory() {
         ClapStoreHomeToy store = Shop.open(ClapStoreHomeToy.class, "is_store", false);
         RecyclerView rows = store.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 1 + types("0")));
+        awaitToyRows(rows);
+        // Binds the rows to the old list first, so that a stale binding could show after the refresh.
         Shop.layout(rows);
-        ClapStoreListAdapter3 adapter = (ClapStoreListAdapter3) rows.getAdapter();
+        List<String> before = shownTypes(rows);
         // Remembers the type at list index 0, which is adapter position 1, then removes every
         // big-type "0" product of that type so that a refresh drops the row.
-        String gone = adapter.getList().get(0).product_type;
+        String gone = before.get(0);
         Shop.store().delete("products", p -> "0".equals(p.getString("product_type_big")) && gone.equals(p.getString("product_type")));
         // Only ClapHomeStoreFragment instances in the activity's fragment manager are refreshed.
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
@@ -105,15 +148,16 @@
                 ((ClapHomeStoreFragment) f).onRefresh();
             }
         }
-        // The count is recomputed from the edited table, so it is one type fewer than before.
-        assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 1 + types("0")));
-        Shop.layout(rows);
-        AppHost.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        ClapStoreClassificationActivity category = Shop.next(ClapStoreClassificationActivity.class);
-        // adapter is the object captured before the refresh, so this assumes the refresh reuses
-        // it. get(0) then reads the new first type, and the opened category must carry that type
-        // and not the deleted one.
-        assertEquals(adapter.getList().get(0).product_type, category.getIntent().getStringExtra("product_type"));
+        // Count and types are recomputed from the edited table, so the deleted type must be gone.
+        awaitToyRows(rows);
+        // The other rows move up by one place and keep their order.
+        List<String> after = shownTypes(rows);
+        assertEquals(before.subList(1, before.size()), after);
+        assertTrue(after.size() >= 1);
+        // Every place now shows another type than before, and a tap must open the new one.
+        for (int i = 0; i < after.size(); i++) {
+            openRow(rows, i);
+        }
     }
 
     @Test
